The full-screen photo viewer exposes `currentPosition` as the photo being shown, but the value is only ever the starting page taken from the intent. Once the user swipes, it still names the first photo. After the activity is recreated, for example on rotation, it goes back to the intent's value while the pager shows another page. If the requested start is out of range, the pager opens on the first photo but the field keeps the bad number. `currentPosition` should always match the page on screen.

Today `onCreate` reads `IMAGE_FULL_SCREEN_CURRENT_POS` from the intent into `currentPosition`. It hands that to `viewPager.setCurrentItem` only when it lies in `0 <= currentPosition < uriList.size()`, and then never touches the field again. So the field is a snapshot of the request, not of the viewer. It is public, and the close listener keeps a reference to the activity, so anything reading it probably expects the photo in front of the user, not the one the viewer opened on.

There are three ways it drifts. First, paging: the viewer opens at 1, the user swipes to 2, and the pager's current item is 2 while `currentPosition` stays 1. Second, recreation: `onCreate` runs again with the same intent, so the field resets to the original start. The pager probably restores its own page from view state after `onCreate`, so the screen shows one photo while the field names another. Third, an out-of-range request: with two photos and a start of 5, the guard skips `setCurrentItem`, the pager sits on 0, and `currentPosition` is still 5. A start of -1 behaves the same way.

I want the field to follow the pager. A page-change listener that stores the selected position covers swiping and programmatic `setCurrentItem` calls, since `onPageSelected` fires for both when the item changes. `ViewPager.SimpleOnPageChangeListener` is nested in the class the file already imports, so nothing new is pulled in. I register it after the initial `setCurrentItem`. The field already holds that value at that point, so nothing is lost if the first call does not fire it.

For recreation I save the field in `onSaveInstanceState` under a key private to this activity. In `onCreate`, a saved value wins over the intent extra. I could instead just rely on the pager's own restoration and let the listener catch up. That would leave the field wrong from `onCreate` until the restore fires, and it would still never fire if the restored page equals the intent's start while the field was clamped. Reading the saved value directly keeps `onCreate` the single place where the start page is decided. The intent extra stays the fallback, so a fresh launch behaves exactly as before.

For the bounds, I keep the current screen behaviour: an out-of-range start still shows the first photo. The change is that `currentPosition` is reset to 0 to say so, and `setCurrentItem(0)` is then called unconditionally. On an empty list `uriList.size()` is 0, so any start gets clamped to 0. The pager ignores `setCurrentItem` when its adapter has no items, so the empty case stays harmless. A saved position goes through the same clamp. That matters if the list from the intent were ever shorter on recreation.

Caller-visible differences: `currentPosition` now changes as pages change. It reads 0 instead of the raw request when that request was out of range. After recreation it holds the page that was on screen. The pager's behaviour, `uriList` and the URI conversion loop are unchanged. The existing checks that read `viewPager.getCurrentItem()` and `uriList` still get what they get today.

A test should open the viewer at 1 with three photos and call `viewPager.setCurrentItem(2, false)`. It should then check that `currentPosition` is 2, which today stays 1. It should recreate the activity and check that both the pager and `currentPosition` are at 2. Finally it should launch with a start of 5 and two photos, and expect the pager and `currentPosition` both at 0.

@@ -28,6 +28,9 @@
     public int currentPosition;
     public boolean isUriPath;
 
+    // Key under which the page on screen survives recreation (rotation and the like).
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,10 @@
 
         ArrayList<String> entries = getIntent().getStringArrayListExtra("URI_LIST_DATA");
         currentPosition = getIntent().getIntExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 0);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the page the viewer was first opened at.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POS, currentPosition);
+        }
         isUriPath = getIntent().getBooleanExtra("IS_URI_PATH", false);
 
         uriList = new ArrayList<>();
@@ -52,9 +59,24 @@
         }
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), uriList);
         viewPager.setAdapter(pagerAdapter);
-        if (currentPosition >= 0 && currentPosition < uriList.size()) {
-            viewPager.setCurrentItem(currentPosition);
+        // An out-of-range start opens the first photo; currentPosition says so too.
+        if (currentPosition < 0 || currentPosition >= uriList.size()) {
+            currentPosition = 0;
         }
+        viewPager.setCurrentItem(currentPosition);
+        // Keep currentPosition on the photo being shown as the user pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         closeButton.setOnClickListener(new ViewerCloseListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPosition);
+    }
 }
